When a fling ends with the app bar half collapsed or less, the bar stays stuck at a partial height, while a bar past halfway glides shut. Screens should be able to opt in to having it glide back to fully expanded. Screens that do not opt in must behave as today.

When a fling stops, the settle check compares offset with two bounds. The bar must be partly collapsed, meaning offset lies in (top + 1)..-1, and it must also be more than halfway, meaning offset < -scrollRange / 2.0f. Only then does the animator run, and its end value is always top. A bar that fails the second test gets no animation here, so it remains partly collapsed, and nothing in this check lets a screen ask for anything else.

I want the other half of the range to settle as well, but only on request, because some screens may rely on the bar staying where the fling left it. A public Boolean property, settleToExpanded, which defaults to false, does that. The halfway test becomes a local value, collapse, that decides both whether the animation may run without the option and where it ends: top when it is true, 0 otherwise. I prefer this to a second animation branch, because the existing ValueAnimator already takes new int values on each run, so both directions can share its duration and interpolator.

With a totalScrollRange of 400, top is -400. An offset of -250 animates to -400 today and still does so whatever the option says. An offset of -150 gets no animation today. It still gets none by default, but with settleToExpanded set it animates from -150 to 0. An offset of exactly -200 is not below -200.0, so it counts as the expanding half. Offsets of 0 and -400 fall outside the range and never start the animator.

The comments that describe the example and the end of the animation have to cover both directions. The log line should also say which way the bar moves, while its text for a collapse stays the same. A test should pin down -150 with the option off and on, -250 with it on, the -200 boundary, and a collapse followed by an expansion on the same instance, since that reuses the animator with a different end value.

@@ -32,6 +32,11 @@
      * settle check.
      */
     private var nestedScrollStarted = false
+    /**
+     * When true, a fling that stops with the bar at most half collapsed animates it back to fully
+     * expanded. When false, the default, such a bar gets no settle animation.
+     */
+    var settleToExpanded = false
 
     @SuppressLint("Recycle")
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View
@@ -78,12 +83,13 @@
         val scrollRange = abl.totalScrollRange
         val offset = topAndBottomOffset
         // Example: totalScrollRange 400 gives top -400. An offset of -250 is below -200 and above
-        // -400, so the bar animates from -250 to -400. An offset of -150 or -400 leaves the bar as
-        // it is.
+        // -400, so the bar animates from -250 to -400. An offset of -150 animates to 0 if
+        // settleToExpanded is set; otherwise it leaves the bar as it is, as -400 always does.
         val top = -scrollRange
+        val collapse = offset < -scrollRange / 2.0f
 
-        //已折叠超过一半但未完全折叠时，用动画折叠到底
-        if (offset in (top + 1)..-1 && offset < -scrollRange / 2.0f) {
+        //已折叠超过一半但未完全折叠时，用动画折叠到底；否则仅在 settleToExpanded 开启时完全展开
+        if (offset in (top + 1)..-1 && (collapse || settleToExpanded)) {
             if (animator == null) {
                 animator = ValueAnimator()
                 animator?.setDuration(1000)
@@ -95,11 +101,11 @@
                 animator?.cancel()
             }
 
-            // Starts from the current offset, read again here, and ends fully collapsed over 1000
-            // ms with deceleration.
-            animator?.setIntValues(topAndBottomOffset, top)
+            // Starts from the current offset, read again here, and ends fully collapsed or fully
+            // expanded over 1000 ms with deceleration.
+            animator?.setIntValues(topAndBottomOffset, if (collapse) top else 0)
             animator?.start()
-            LogUtil.b("nice", "折叠  " +
+            LogUtil.b("nice", (if (collapse) "折叠  " else "展开  ") +
                     "offset: " + offset + " scrollRange: " + scrollRange)
         }
     }
